Pushing a business to-do with a receiver list that names the same user twice creates two identical to-do rows for that user. The duplicate then shows up twice in their list and is counted twice. Null or blank entries in the list also produce rows with no usable receiver. Within one row, the send time and start time can also differ slightly.

A push should create exactly one item per distinct, non-blank receiver, and every row from one push should carry the same send and start time. A push that leaves no valid receiver should save nothing and still answer ok.

Today pushUndoTask loops directly over form.getReceiverIds(). Every entry becomes an UndoTask whose userId is that entry, and the whole list goes to undoTaskService.saveBatch. Nothing filters the entries. The comment on the saveBatch call already admits that a repeated receiver id yields repeated rows. The loop also takes the entry as it is, so a null or empty string in the list becomes a row whose userId is null or "". No user will ever match that row, yet it is stored. The time fields come from two separate new Date() calls, so sendTime and startTime on one row can differ by a few milliseconds. Rows for later receivers can also get later stamps than rows for earlier ones, even though they belong to one push.

These are real defects for the file's own job. The business side may build the receiver list by merging several role lookups, where overlap is likely. Duplicate pending items for the same person look like two tasks to them. Resolving one by id leaves the other open. The user-id filter in getUndoCount probably counts both.

I want to clean the ids before building any entity. I collect the non-blank entries into a LinkedHashSet, then loop over that set. A LinkedHashSet keeps the first occurrence and the original order, so the insert order of the rows stays as callers see it today, minus repeats. I test with StringUtils.hasText, which is already imported, so null, "" and whitespace-only ids are all skipped. I do not trim the ids. An id like " u1" keeps its text, because silently rewriting a receiver id could point the task at a different user.

Another option is to skip duplicates inside the existing loop by checking entityList. That would mean scanning the built entities by userId on every pass. Sorting or using a plain HashSet would change the row order for no reason. Deduplicating in the service would affect other callers of saveBatch. The ordered set in the controller is the narrowest fix.

For the timestamps, I take one Date before the loop and use it for both setSendTime and setStartTime on every row. That replaces the comment saying the two come from separate calls. The rest of the per-row work stays as it is: ConvertUtils.sourceToTarget per receiver, the isWorkflow, msgStatus and userType codes, and the sender stored as start user.

Filtering opens one new case. The receiver list can be non-empty but hold only blank ids, so entityList ends up empty. The documented promise is that an empty receiver list saves nothing and returns ok. Handing an empty list to saveBatch is probably harmless with MyBatis-Plus, but it is not something to rely on. So I guard the call with !entityList.isEmpty(). The method still returns Result.ok() on every path, as now.

Two examples show the difference. With receiverIds ["u1", "u2", "u1"], the present code saves three rows, two of them for u1, and each row gets its own pair of new Date() values. With the new lines it saves two rows, for u1 and u2 in that order, both with the same sendTime and startTime. With receiverIds [null, ""], the present code saves two rows with userId null and "". The new code builds an empty set, saves nothing and returns ok.

The opening comment of the method changes to describe distinct, non-blank receivers. The saveBatch comment changes because duplicates are now dropped. A test should pin down these points. A list with repeats saves one row per distinct id in first-seen order. Null, empty and whitespace-only entries are skipped. A list of only blank ids never reaches saveBatch and still returns ok. All rows from one push share the same sendTime and startTime values.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.shiro.SecurityUtils;
@@ -229,18 +231,27 @@
     @Operation(summary = "发送待办(业务端直接发送代办)")
     @PostMapping("pushUndoTask")
     public Result pushUndoTask(@RequestBody UndoTaskSendForm form) {
-        // One UndoTask row is built per receiver id. A null or empty receiver list saves nothing
-        // and still returns ok.
+        // One UndoTask row is built per distinct, non-blank receiver id. A null or empty receiver
+        // list, or one holding only blank ids, saves nothing and still returns ok.
         List<UndoTask> entityList = new ArrayList<UndoTask>();
         if(!CollectionUtils.isEmpty(form.getReceiverIds())){
-            for(String userId : form.getReceiverIds()){
+            // Keeps the first occurrence of each id in its original order, so a receiver named
+            // twice still gets only one item, and null or blank ids get none.
+            Set<String> receiverIds = new LinkedHashSet<String>();
+            for(String receiverId : form.getReceiverIds()){
+                if(StringUtils.hasText(receiverId)){
+                    receiverIds.add(receiverId);
+                }
+            }
+            // One timestamp for the whole push, so every row shares the same send and start time.
+            Date now = new Date();
+            for(String userId : receiverIds){
                 // The form is converted again for each receiver. The setters below then overwrite
                 // whatever the conversion carried over for receiver, times, type codes and sender.
                 UndoTask task = ConvertUtils.sourceToTarget(form, UndoTask.class);
                 task.setUserId(userId);
-                // sendTime and startTime come from separate new Date() calls, so they can differ
-                // by a few milliseconds.
-                task.setSendTime(new Date());
+                // sendTime and startTime share the push timestamp taken before the loop.
+                task.setSendTime(now);
                 //流程类型(0业务 1 流程)
                 task.setIsWorkflow(0);
                 //消息阅读状态(0未读1已读)
@@ -251,12 +262,14 @@
                 // pageByStarter still skips them, because it asks for isWorkflow 1.
                 task.setStartUserId(form.getSenderId());
                 task.setStartUserName(form.getSenderName());
-                task.setStartTime(new Date());
+                task.setStartTime(now);
                 entityList.add(task);
             }
-            // All rows go to saveBatch in one call. A repeated receiver id yields repeated rows,
-            // since the loop does not filter duplicates.
-            undoTaskService.saveBatch(entityList);
+            // All rows go to saveBatch in one call; duplicates were dropped above, and a list
+            // left empty by blank ids is not passed on.
+            if(!entityList.isEmpty()){
+                undoTaskService.saveBatch(entityList);
+            }
         }
         return Result.ok();
     }
